Once a solution type has been picked on the device detail screen, the only way back to the default type is to open the chooser again and select it there. Holding the filter icon should return to the default type at once, and the tray pages should be told just as they are after a choice. A tap, or a hold with the default already active, should still open the chooser.

Right now solutionType changes in one place only: the result callback of the chooser. That callback reads the "solutionType" extra into key, compares it with the current value and, if they differ, stores it and posts a SeedResultModel tagged "SolutionType". Going back to type 0 therefore takes a full round trip through another screen, even though 0 is the value the field starts with and the value a missing extra already reads as. The activity holds everything it needs to do the reset itself.

A long press on ivFilter suits this best. The tap is taken, since it launches the chooser with the current type, and a separate clear button would need a layout change and a new text for something used only now and then. The reset must not be a bare assignment of 0, though. Whoever listens for the event, probably the tray page fragments, would then keep showing the old type, and a later choice of 0 in the chooser would compare equal and post nothing. So the compare, store and post steps belong in one private function, applySolutionType, which both the callback and the long press call. The event keeps the same tag and the same payload, so subscribers should need no change, though I still want to check that they treat a 0 arriving this way like a 0 from the chooser.

The function returns whether the type changed, and the long-press listener hands that straight back to Android. True means the press is consumed, so releasing the finger does not also open the chooser. False means the view goes on to treat the release as an ordinary click. That gives a sensible result when there is nothing to reset: holding the icon opens the chooser instead of doing nothing. In the result callback the returned value is simply ignored.

Take a current type of 2. Today, getting to 0 means launching the chooser and having it return 0; the comparison 2 against 0 differs, 0 is stored and one event goes out. With the long press, applySolutionType(0) makes the same comparison, stores 0, posts one event carrying 0 and returns true, and no screen opens. With a current type of 0, the same call returns false, posts nothing, and the click follows. A chooser result of 2 on top of 0 still stores 2 and posts once, and a repeated 2 still posts nothing.

The file header describes solutionType as updated from the chooser's result, which is no longer the whole story, so it has to mention the reset as well. A test should pin down three things: a long press at type 2 posts exactly one "SolutionType" event with 0 and starts no activity, a long press at type 0 posts nothing and opens the chooser, and a chooser result equal to the current type stays silent. It is also worth checking that the chooser, opened after a reset, receives 0 in its extra.

@@ -3,8 +3,8 @@
  * lead to the seeding, statistics, repair and solution-filter screens. onCreate reads the device
  * into the field data, then calls setListener, initView and initVp in that order, and all of them
  * read that field. solutionType is the shared state: it is sent to the chooser screen, updated
- * from its result, and broadcast over EventBus only when it changes. A DeviceUnbindEvent closes
- * the screen.
+ * from its result or reset to 0 by a long press on the filter icon, and broadcast over EventBus
+ * only when it changes. A DeviceUnbindEvent closes the screen.
  */
 package com.pelrorio.lszzclound.view.deviceview
 
@@ -200,6 +200,12 @@
                     .putExtra("solutionType", solutionType)
             )
         }
+        //长按筛选，恢复默认方案类型
+        binding.ivFilter.setOnLongClickListener {
+            // Goes back to the starting type 0 without opening the chooser. If the type is already
+            // 0 this yields false, so the press ends as a normal click and opens the chooser.
+            applySolutionType(0)
+        }
         //播种准备
         binding.ivRight.setOnClickListener {
             //platenNoSet.size==1是单托盘；否则第0页是 双托盘A，其余是 双托盘B
@@ -258,17 +264,26 @@
             // extra reads as 0.
             val date = it.data!!
             val key = date.getIntExtra("solutionType", 0)
-            // Worked example: if the current type is 0 and the chooser returns 2, the type is
-            // stored and a model tagged "SolutionType" is posted. If 2 is chosen again, nothing is
-            // posted.
-            if (solutionType != key) {
-                solutionType = key
-                val seedResultModel = SeedResultModel()
-                seedResultModel.setSolutionType(solutionType)
-                seedResultModel.setType("SolutionType")
-                EventBus.getDefault().post(seedResultModel)
-            }
-        }
+            applySolutionType(key)
+        }
+
+    /**
+     * Stores the given type and broadcasts it, but only when it differs from the current one.
+     * Worked example: if the current type is 0 and 2 is given, the type is stored and a model
+     * tagged "SolutionType" is posted. If 2 is given again, nothing is posted.
+     * @return true if the type changed, false if it was already the current one
+     */
+    private fun applySolutionType(type: Int): Boolean {
+        if (solutionType == type) {
+            return false
+        }
+        solutionType = type
+        val seedResultModel = SeedResultModel()
+        seedResultModel.setSolutionType(solutionType)
+        seedResultModel.setType("SolutionType")
+        EventBus.getDefault().post(seedResultModel)
+        return true
+    }
 
     /**
      * 接收解绑设备，关闭该页面
